When a row of the remaining-stock list fails to fill its texts, the exception is swallowed with no trace. The row can quietly keep a previous item's values. Such failures should be logged with the row position, the item code and the stack trace, so they can be diagnosed.

Right now `bind` wraps the four `setText` calls in a try block whose catch is empty. Several things can throw there. The item may be null, or `Tools.DoubleToStringAndDecimal` may fail on an odd `Remain` value. In either case the exception disappears. The existing comment already warns that a recycled row then keeps the previous item's texts. The click listener is still set to the new item, so a user can see one item and open another. Nobody investigating that has anything in logcat to go on.

I don't want to change behaviour. Rethrowing would crash the list screen over a single bad row, and that is worse than a stale row. So I keep the swallow and add `Log.e` in the catch, passing the exception so the stack trace is kept. The message needs the row position and the item code to tie a report to data. Inside the holder `getLayoutPosition()` gives the position RecyclerView has just assigned for this bind, with no extra parameter needed. That keeps `bind`'s signature and the adapter's constructor unchanged, and the activity constructs the adapter exactly as before. The tag is a class constant in the usual Android way, which needs the `android.util.Log` import.

The main edge case is a null item. Reading `item.ItemCode` in the message would throw again inside the catch and escape `bind`, so the message checks for null first. The comment above the try block has to change, because exceptions are no longer silently swallowed. They are logged, then ignored.

Take a list whose fourth entry is null. Today, binding position 3 throws a NullPointerException at `item.ItemCode`, the row shows whatever it last held, and nothing is logged. With the new lines the row looks the same. Logcat also gets an error under ItemRemainAdapter, "Failed to bind item remain row at position 3, item code null", followed by the NullPointerException trace. A valid item binds exactly as before and logs nothing. A test should pin down both cases: a null entry logs and does not throw, and a normal entry produces no log output.

@@ -6,6 +6,7 @@
  */
 package com.zallenix.eshopapp.Factor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ItemRemainAdapter extends RecyclerView.Adapter<ItemRemainAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemRemainAdapter";
 
     private final OnOrderClickListener listener;
     /**
@@ -97,15 +100,19 @@
         }
 
         public void bind(final ClassViewItem item, final OnOrderClickListener listener) {
-            // Any exception while filling the texts is swallowed, leaving whatever was set before
-            // it, which on a recycled row may be the previous item's values.
+            // Any exception while filling the texts is logged with the row position and item code
+            // and otherwise ignored, leaving whatever was set before it, which on a recycled row
+            // may be the previous item's values.
             try{
                 TextView_ItemCode.setText(item.ItemCode);
                 txt_ItemName.setText(item.ItemName);
                 TextView_StoreName.setText(item.NameStore);
                 TextView_Remain.setText(Tools.DoubleToStringAndDecimal(item.Remain));
             }
-            catch (Exception ex){}
+            catch (Exception ex){
+                Log.e(TAG, "Failed to bind item remain row at position " + getLayoutPosition()
+                        + ", item code " + (item != null ? item.ItemCode : "null"), ex);
+            }
             // Set on each bind so that a recycled row reports the item it now shows, not the one
             // it was first bound to; it is set even when filling the texts failed.
             itemView.setOnClickListener(new View.OnClickListener() {
